A holder always hands out the whole old item as the change payload, for every changed row. A screen cannot ask for anything else: it cannot send a small description of what differs, and it cannot ask for a full rebind when a partial one makes no sense.

Let whoever builds a holder optionally supply their own rule for the payload, worked out from the old and new versions of the item, with null meaning a full rebind. Holders built the way they are today must keep giving the old item, and the shared empty holder must keep working.

getChangePayload takes two positions but uses only the first: it returns previousItems.get(oldItemPosition) and ignores newItemPosition entirely. The comment above it explains the intent, which is that a partial rebind receives what was shown before and compares it with the new item. That is a reasonable default, but it is also the only behaviour on offer, and nothing passed to the constructor can influence it.

The limitation matters because of what a payload means to RecyclerView. A non-null payload announces a partial change, and the default item animator then tends to keep the same view holder instead of running its change animation. A null payload means a full rebind. Since a changed row here has a non-null old item, the answer is never null for it, so a screen that wants a full rebind for some changes cannot get one. A screen that only wants to know which part changed has to work that out again from the old item while binding.

I want the rule to be supplied when the holder is created, because the two lists are fixed there too and the payload is a function of both. The rule receives the old and the new item and returns an Object or null. A simple on/off flag for payloads would be smaller, but it only covers the full rebind case, and for all rows at once. A function of the two items covers that case, the small description, and a mixture decided row by row.

Another route is to put the rule on the items themselves, since identity and contents are already delegated to isItemTheSame and areContentsTheSame. I decide against it: DiffItem is imported from a core package, its other implementations would probably have to be considered, and the payload is more a matter of how a particular screen binds than of what the item is. Subclassing the holder and overriding getChangePayload already works today, but it makes each screen repeat the position lookups just to express one small decision.

Compatibility is the main constraint. The two-argument constructor stays public and passes null for the rule, and with no rule getChangePayload returns the old item before it looks at anything else. EMPTY is built through that same two-argument constructor as a raw type, so its declaration needs no change. I keep the rule in a private field, because a caller has no reason to read it back, unlike the two lists.

The order inside getChangePayload deserves some care. Today a direct call with a new position that is out of range still succeeds, because that position is never read. If I fetched both items up front, such a call would start to throw even for holders that have no rule. So the new list is read only once a rule is known to exist. With a rule, a bad new position does throw, which is right, since the new item is then really needed.

Null entries need a decision as well. The item-level areItemsTheSame returns false as soon as either side is null, so DiffUtil does not ask for a payload for such a pair. A direct call still could, and I promise the rule two non-null arguments. When a rule is set and either entry is null, I therefore return null without calling the rule: there is nothing to compare, and a full rebind is the safe reading. DiffUtil requests payloads while it dispatches the result, which usually happens on the main thread, so the documentation should ask for the rule to be cheap.

Take previous items [A1, B1] and new items [A2, B1], where A1 and A2 are the same item with different contents. At present getChangePayload(0, 0) returns A1, whatever the screen would prefer. Afterwards a two-argument holder still returns A1. A holder whose rule returns the string "title" gives "title", and one whose rule returns null gives null, so the row is fully rebound. For getChangePayload(0, 7), the present code returns A1, and a holder without a rule goes on doing so, while a holder with a rule throws from the list lookup.

A test should pin those results down: the old item by default and when null is passed explicitly as the rule, the rule's own result including null, and the exact pair of items the rule receives, ideally with differing positions so that a mix-up of the two indexes shows. It should also check that a null entry on either side yields null without the rule being invoked. The file comment describes how the checks treat items, so it gets a sentence about payloads, and the comment on getChangePayload has to change because the old item becomes only the default.

@@ -3,10 +3,12 @@
  * while also giving read access to the new list. Null lists become empty lists, so the size
  * methods never see null. Position-based checks look up both items and pass them to the item-level
  * overloads, which delegate to the items' own isItemTheSame and areContentsTheSame; a null entry
- * on either side counts as different.
+ * on either side counts as different. The change payload is the old item unless the holder was
+ * created with a payload factory, which then decides the payload from the old and the new item.
  */
 package com.brirolix.favbet3.custom.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -26,9 +28,24 @@
     public final List<VD> previousItems;
     public final List<VD> items;
 
+    @Nullable
+    private final ChangePayloadFactory<VD> payloadFactory;
+
+    /**
+     * Creates a holder that uses the old item as the change payload.
+     */
     public AsyncDiffItemsHolder(@Nullable List<VD> previousItems, @Nullable List<VD> items) {
+        this(previousItems, items, null);
+    }
+
+    /**
+     * @param payloadFactory builds the change payloads; null keeps the old item as the payload
+     */
+    public AsyncDiffItemsHolder(@Nullable List<VD> previousItems, @Nullable List<VD> items,
+                                @Nullable ChangePayloadFactory<VD> payloadFactory) {
         this.previousItems = (previousItems != null) ? previousItems : new ArrayList<>();
         this.items = (items != null) ? items : new ArrayList<>();
+        this.payloadFactory = payloadFactory;
     }
 
     @Override
@@ -42,12 +59,21 @@
     }
 
     /**
-     * The payload is the old item itself, so a partial rebind receives what was shown before and
-     * can compare it with the new item.
+     * By default the payload is the old item itself, so a partial rebind receives what was shown
+     * before and can compare it with the new item. With a payload factory the payload is whatever
+     * the factory returns, or null, meaning a full rebind, if either entry is null.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return previousItems.get(oldItemPosition);
+        VD oldItem = previousItems.get(oldItemPosition);
+        if (payloadFactory == null) {
+            return oldItem;
+        }
+        VD newItem = items.get(newItemPosition);
+        if ((oldItem == null) || (newItem == null)) {
+            return null;
+        }
+        return payloadFactory.createPayload(oldItem, newItem);
     }
 
     @Override
@@ -84,4 +110,18 @@
     public boolean areItemsTheSame(@Nullable VD oldItem, @Nullable VD newItem) {
         return (oldItem != null) && (newItem != null) && oldItem.isItemTheSame(newItem);
     }
+
+    /**
+     * Decides what a rebind receives for an item that stays in the list with new contents.
+     */
+    public interface ChangePayloadFactory<VD> {
+
+        /**
+         * Called while the diff result is dispatched, so it should be cheap.
+         *
+         * @return the payload for a partial rebind, or null to ask for a full rebind
+         */
+        @Nullable
+        Object createPayload(@NonNull VD oldItem, @NonNull VD newItem);
+    }
 }
